The install id file is written in place: it is opened and truncated, then the new value is written. If the app is killed or storage fails between those steps, the file is left empty or half-written. From then on the id is an empty or truncated string, and setId can lose the previous token. Writes should be all-or-nothing, so the file always holds either the old value or the new one in full. An empty file that is already on a device should be treated as having no id, so a fresh one is generated. A stored empty token is treated the same way.

Both writers open the file in the same way. writeInstallationFile and setId each create a FileOutputStream directly on the roodb file, write the bytes of a string and close the stream. Opening a FileOutputStream truncates the target straight away. So there is a window in which the file exists but holds nothing, or only part of the new value. The lock on filename stops two threads in one process from overlapping. It does nothing about the process dying, the device losing power, or a write failing with an IOException after the truncation.

The result of that window is lasting, not a one-off glitch. id decides what to do purely from installation.exists(). An empty file counts as existing, so readInstallationFile runs. It sizes its buffer from f.length(), reads zero bytes and returns an empty string. Every later call then returns "" as the device identity until setId overwrites the file, and nothing in id ever repairs it. A partially written UUID is just as bad: it looks like a valid value and gets used as the id. setId is worse, because it is how a real token replaces the stored one. The program calls it right after reading the id and again with another token. An interrupted setId therefore destroys the old value without installing the new one.

The usual cure is the one I want here. I write the new content to a sibling temporary file, flush it, call getFD().sync() so the bytes are on storage, close it, and rename it over roodb. A rename within one directory replaces the name in one step. Any reader sees either the complete old file or the complete new one. I keep the temporary file in the same directory as the target, because a rename across file systems would not be atomic and may not work at all. Its name is derived from the existing filename constant.

I put this in one private helper that both writeInstallationFile and setId call. Keeping two copies of the stream-and-close code, as the class does now, is how the two paths would drift apart. The helper throws IOException. That keeps each caller's error handling as it is: id still wraps a failure in a RuntimeException through its catch, and setId still catches IOException and prints the stack trace.

File.renameTo reports failure with false rather than an exception. On the usual Android file systems a rename over an existing file succeeds, but I do not want to depend on that. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both files. The delete-and-retry path briefly leaves no roodb at all. That state id already handles, because it generates a fresh id, so it is far less harmful than a truncated file.

Atomic writes stop new corruption, but a device that already hit the old window still has an empty roodb on disk. id should recover from that, so the check becomes "missing or zero length". The zero-length case then goes down the same path as a missing file and gets a new UUID. I do not try to guess whether a non-empty file is a truncated UUID. A token set through setId may have any format, and rejecting values by shape would change what id returns for legitimate tokens.

Treating an empty file as missing has one visible side effect. Today setId(context, "") followed by id returns "". After the change, id notices the empty file and replaces it with a random UUID. I think this is the right result, since an empty string is useless as an identifier and cannot be told apart from the corruption case. It is still a behaviour change callers could notice, so I state it in the task.

A stale temporary file can be left behind if the process dies before the rename. It needs no special handling. The next write opens it with a new FileOutputStream, which truncates it, so old bytes never leak into a new value. id never reads the temporary file, so its contents cannot become the id.

As an example, take a fresh install where the process is killed just after writeInstallationFile opens its stream. Under the present lines roodb exists with length 0, and every later id call logs and returns "". Under the new lines roodb was never created, because only the temporary file was opened. The next id call sees it missing, writes a 36-character UUID such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, and returns it. If an old empty roodb is already present, the new check on installation.length() == 0 produces the same outcome.

A second example: roodb holds a previous token "abc" and setId is called with "def", but storage fails partway through. Today roodb may be left empty or holding a fragment. Afterwards roodb still reads "abc", the exception is printed by setId's catch, and a later retry can succeed. Nothing changes in the happy path. The stored bytes are still the string's getBytes() with the platform default charset, and readInstallationFile reads them back unchanged, so existing files and the values callers get are the same. The header comment describes when an id is created and how the file is written, so it has to change too.

A test should pin down four things. First, an empty roodb makes id return a freshly generated, non-empty value, and that value is returned again on the next call. Second, setId followed by id still returns the token exactly. Third, no temporary file is left after a successful write. Fourth, a leftover temporary file with arbitrary contents does not affect what id returns. The existing login and logout flows, which compare successive id calls for equality and inequality, should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps an install identifier in a file named roodb in the app's private files directory. id
- * returns the file's contents, first writing a random UUID if the file is missing. setId
- * overwrites the file with a given token, which id returns from then on. Both methods lock on the
- * same static string, so within one process a read cannot interleave with a write.
+ * returns the file's contents, first writing a random UUID if the file is missing or empty. setId
+ * overwrites the file with a given token, which id returns from then on. Every write goes to a
+ * temporary file beside roodb that is synced and then renamed over it, so an interrupted write
+ * leaves the previous contents in place instead of an empty or truncated file. Both methods lock
+ * on the same static string, so within one process a read cannot interleave with a write.
  */
 package com.lorretec.fainotv;
 
@@ -19,6 +21,8 @@
 public class RooUniqueID {
 
     private static final String filename = "roodb";
+    // Sibling file that new contents are written to before being renamed over filename.
+    private static final String tempFilename = filename + ".tmp";
     public static String id(final Context context) {
         Log.d("ROO", "RoUniqu id");
         String sID = null;
@@ -30,7 +34,9 @@
                     final File installation = new File(context.getFilesDir(), filename);
                     Log.d("ROO", "no id"+installation.getAbsolutePath());
                     try {
-                        if (!installation.exists() ) {
+                        // A zero-length file is what an interrupted in-place write used to leave
+                        // behind (or an empty token), so it is treated like a missing one.
+                        if (!installation.exists() || installation.length() == 0) {
                             Log.d("ROO", "no id");
                             sID = writeInstallationFile(installation, context);
                             Log.d("ROO", "id "+sID);
@@ -63,7 +69,6 @@
 
     private static String writeInstallationFile(final File installation, final Context context) throws IOException {
         Log.d("ROO", "RUI writeInstallationFile " + installation);
-        final FileOutputStream out = new FileOutputStream(installation);
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final String unique="problem_";
         Log.d("ROO", "unique "+unique);
@@ -71,24 +76,38 @@
         // A random UUID string, 36 characters with hyphens, becomes the stored id.
         String id=  UUID.randomUUID().toString();
         Log.d("ROO", "rand: "+id);
+        writeFileAtomically(installation, id);
+
+        return id;
+    }
+
+    // Writes content to a temporary file in the same directory, forces it to storage and then
+    // renames it over target, so target always holds either the old or the new content in full.
+    private static void writeFileAtomically(final File target, final String content) throws IOException {
+        final File temp = new File(target.getParentFile(), tempFilename);
+        final FileOutputStream out = new FileOutputStream(temp);
         try {
-            out.write(id.getBytes());
+            out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
-
-        return id;
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old one and
+            // try once more before giving up.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("could not replace " + target + " with " + temp);
+            }
+        }
     }
     public static void setId(final Context context, String token) {
         synchronized (filename) {
             try {
                 final File installation = new File(context.getFilesDir(), filename);
-                final FileOutputStream out = new FileOutputStream(installation);
-                try {
-                    out.write(token.getBytes());
-                } finally {
-                    out.close();
-                }
+                writeFileAtomically(installation, token);
             } catch (IOException e) {
                 e.printStackTrace();
             }
